The start tab can only be picked through the intent's "param" JSON with a numeric page id such as 1001 or 1002. If a caller passes a tab name such as "female", reading it fails, only a log line is written, and the page opens on recommend. Callers should be able to name the recommend, male or female tab directly, ignoring case, while numeric ids keep working as they do now.

Right now every place that reads the "tab" entry calls param.getInt("tab"). In setupTabs this happens twice, once in each branch, and the result goes through pageIdToCategoryIndex, which maps 1001 to MALE, 1002 to FEMALE and everything else to RECOMMEND. In g() the same call sets pageId for the statistics when paramParsed is still false. getInt accepts numbers and numeric strings but throws on a word. So {"tab":"female"} throws a JSONException. The surrounding catch only logs "stat error", tab keeps its RECOMMEND default, and a deep link that names its tab silently lands on the wrong page. fromaction is read before "tab", so it still takes effect.

The tab names already exist as the TabGroup constants RECOMMEND, MALE and FEMALE, and their ordinals are the tab indices. I will write one helper that reads the "tab" value. If the value is a String, it looks for a TabGroup whose name matches the trimmed text, ignoring case. On a match it returns ordinal plus 1000, the same rule g() uses for page ids, so "male" gives 1001 and "female" gives 1002, which pageIdToCategoryIndex already accepts. "recommend" gives 1000, which falls to RECOMMEND. Anything else falls through to param.getInt("tab"), so numbers, numeric strings and failures behave exactly as today.

I considered returning categoryToPageId(group) instead. It gives 0 for RECOMMEND, which would put 0 into the page id that g() reports, while tab index 0 normally reports 1000. Using ordinal plus 1000 keeps both setupTabs and g() consistent. I also considered merging the two duplicated parse blocks in setupTabs, but that rewrites a lot of branching that has nothing to do with names. Swapping the single getInt call in each of the three places for the helper is enough.

The helper declares JSONException, because param.get and getInt both throw it. That needs the org.json.JSONException import. All three callers already sit inside catch (Exception e), so the error path does not change. An unknown word such as "kids" still throws from getInt and leaves recommend selected, as today. A numeric string such as "1002" never matches a name, because the names are all letters, so getInt still coerces it.

Two examples. With {"tab":1002}, the present code gives pageIdToCategoryIndex(1002) = 2, and the new code gives the same. With {"tab":"Female"}, the present code throws and tab stays 0. The new code matches FEMALE, returns 1002, and tab becomes 2. In g(), with paramParsed false, the same input reports 1002 instead of falling back to tabIndex + 1000 after an exception. A test should cover the case-insensitive match, the numeric and numeric-string inputs, and an unknown word staying on recommend.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.novel.core.common.ui.res.ColorUtils;
@@ -244,7 +245,7 @@
                         fromAction = param.getString("fromaction");
                     }
                     if (param.has("tab")) {
-                        tab = pageIdToCategoryIndex(param.getInt("tab"));
+                        tab = pageIdToCategoryIndex(readTabPageId(param));
                     }
                 } catch (Exception e) {
                     Log.d("stat error", e.toString());
@@ -257,7 +258,7 @@
                     fromAction = param.getString("fromaction");
                 }
                 if (param.has("tab")) {
-                    tab = pageIdToCategoryIndex(param.getInt("tab"));
+                    tab = pageIdToCategoryIndex(readTabPageId(param));
                 }
             } catch (Exception e) {
                 Log.d("stat error", e.toString());
@@ -285,7 +286,7 @@
                     fromAction = param.getString("fromaction");
                 }
                 if (param.has("tab")) {
-                    pageId = param.getInt("tab");
+                    pageId = readTabPageId(param);
                 }
             } catch (Exception e) {
                 Log.d("stat error", e.toString());
@@ -338,6 +339,23 @@
             default:
                 return TabGroup.RECOMMEND.ordinal();
         }
+    }
+
+    /**
+     * Reads the "tab" entry of the param JSON as a page id. Besides numeric ids such as 1002, a
+     * TabGroup name such as "female" (case ignored) is accepted and gives its ordinal plus 1000.
+     */
+    public final int readTabPageId(JSONObject param) throws JSONException {
+        Object value = param.get("tab");
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (TabGroup group : TabGroup.values()) {
+                if (group.name().equalsIgnoreCase(name)) {
+                    return group.ordinal() + 1000;
+                }
+            }
+        }
+        return param.getInt("tab");
     }
 
     @SuppressLint("PrivateResource")
